Opening a web page breaks on addresses that are valid or only slightly untidy. An address with a place for the current time cannot also carry percent-escaped characters such as %20: building the intent throws. An empty address with a token turns into an "address" made of the token alone, and a "contenturl" holding only blanks hides a good "url". With no address, the progress bar is not put away. Escaped addresses should open intact, blanks around an address should be ignored, and a blank address should count as missing. Addresses that work today must keep working.

The worst problem sits in newIntent. Once an address contains %s, the whole address goes to String.format as the format string. That suits an address whose only percent sign is the time mark, but percent signs are ordinary in addresses: they introduce escaped characters. The formatter knows nothing of that convention and reads each one as the start of a conversion.

Take the address "page?name=a%20story&t=%s&token=" with token "abc". Under the present lines the formatter sees "%20s" as a string padded to width 20 and gives it the only argument, the time. The real %s then has no argument left, and a MissingFormatArgumentException comes out of newIntent before there is any intent to start. An escape such as %E4 fails too, since %E is a floating-point conversion and the argument is a string. With a current time of 1700000000000, the result I want is "page?name=a%20story&t=1700000000000&token=abc".

The simplest repair is url.replace("%s", time). It leaves %20 alone, but it also changes something that works now. A caller who knows the address is a format string may already double its percent signs, and String.format turns each %% into one. A plain replace would leave both signs in place. It would also misread "%%s", which today means a literal percent sign followed by an s, because the second sign and the s look like the time mark.

Escaping the stray percent signs and still calling String.format is another route, but deciding which signs are stray needs the same reading of the text, followed by a second pass through the formatter. I prefer a small left-to-right scan, fillTime, that knows two marks: %s becomes the time, %% becomes one percent sign, and every other character is copied. "100%%&t=%s" therefore still gives "100%&t=1700000000000". An address with several %s marks, which today runs out of arguments, gets the same time in each place.

The existing condition stays: only an address that contains %s is rewritten. Without that mark, a %% passes through untouched today, and it should keep doing so. The comment on newIntent has to say this, because the collapse of %% is otherwise surprising. The narrower contract also means that fancier format syntax, such as an indexed %1$s, is no longer interpreted. The documented form is a single %s, so I accept that, but the callers' address strings still have to be checked for it.

The second weakness is the token. The present condition only asks that url and token are not null, so an empty urlFormat with token "abc" produces "abc" as the "contenturl". That is not an address, yet it is not empty either, so onCreate picks it and never looks at "url". ReadPacketUtil passes a phone number as the token, so there an empty address would end up as a bare phone number handed to the web view. Requiring a non-empty address before appending the token lets the emptiness reach onCreate, where the fallback already exists.

Blanks are the third case. TextUtils.isEmpty is true only for null or a zero-length string, so a "contenturl" of "   " counts as present and wins over a usable "url". I could test for blankness at that one condition, but then an address with real text and a stray space would still travel with its space. Trimming the value first covers both, and the existing isEmpty checks then mean what they are supposed to mean.

The trimming is needed in two places for different reasons. TaskCenterActivity and RecommendFragment3 create the intent directly, without newIntent, so onCreate must clean whatever extras it receives. Inside newIntent it has to happen before the token is appended: "page?token= " with "abc" becomes "page?token= abc" today, and once the blank is in the middle no later trim can reach it. The token itself stays exactly as given, since the present comment promises that. A shared trimAddress helper keeps null as null, so a null urlFormat still puts a null "contenturl" in the intent.

When neither extra yields an address, the present code skips loadUrl and does nothing else. Nothing in that branch touches the progress bar, and its hiding probably depends on progress reports from a load, which never come here. I hide it explicitly in an else branch. Finishing the activity instead would be tidier in one sense, but the comment there states that the view stays blank while back and close work, and closing by itself would be a much larger change for the user. This branch also matters more now, because a blank address with a token lands in it when there is no "url".

I leave one thing alone on purpose. An address without a scheme is neither completed nor rejected; guessing http or https would be a policy decision, and it goes beyond tidying the input. String.trim also removes only spaces and control characters, line breaks included, which is what tends to cling to a pasted or configured address. A wide ideographic space is outside that, and I do not try to cover it.

What callers notice is limited: escaped addresses that threw now open, a blank address no longer picks up the token, and surrounding blanks vanish from the "contenturl" extra. The signature of newIntent and the names of both extras stay, so the calls compile as before. The class comment should mention the handling of blanks and the hidden bar, since direct users of the extras would look there.

Tests should pin the "contenturl" produced by newIntent for the escaped example, for "100%%&t=%s", for "%%s", for an address with %% but no %s, and for null, empty and blank formats with a token. The time is read from the clock, so a test should compare the text around it and check that the middle is numeric. For onCreate, a blank "contenturl" beside a good "url" should load the latter, and an intent with neither should leave the progress bar gone.

@@ -28,6 +28,9 @@
  * Shows a web page: extra "contenturl" (or "url") is loaded, extra "title" is shown in the title
  * bar (the page's own title when it is empty). Back goes back in the page history first; a page
  * opened from a push (PushRouter.fromPushKey) returns to the main screen when closed.
+ * <p>
+ * Blanks around either address are dropped, and an address that holds nothing else counts as
+ * missing. With no address at all the page stays empty and the progress bar is hidden.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -43,26 +46,52 @@
 
     /**
      * Intent for a page whose address holds one %s for the current time; the user's token is
-     * appended to it.
+     * appended to it. Other percent signs, such as the one in an escaped "%20", stay as they are;
+     * only a doubled "%%" in an address with a %s gives a single one. A blank address gets no
+     * token.
      */
     public static Intent newIntent(Context context, String title, String urlFormat, String token) {
-        String url = urlFormat;
-        // The whole address is used as the format string, and only when it contains %s. For
-        // example, "page?t=%s&token=" with token "abc" becomes "page?t=<current
-        // millis>&token=abc".
+        // Trimmed before the token goes on, since a blank at the end would otherwise be caught
+        // between the address and the token.
+        String url = trimAddress(urlFormat);
+        // The address is rewritten only when it contains %s. For example, "page?t=%s&token=" with
+        // token "abc" becomes "page?t=<current millis>&token=abc".
         if (url != null && url.contains("%s")) {
-            url = String.format(url, String.valueOf(System.currentTimeMillis()));
+            url = fillTime(url, String.valueOf(System.currentTimeMillis()));
         }
         // The token is appended exactly as given, with no separator; a null token leaves the
-        // address unchanged. A null urlFormat gives a null "contenturl", so onCreate falls back to
-        // the "url" extra.
-        if (url != null && token != null) {
+        // address unchanged. A null or blank urlFormat gives a null or empty "contenturl", without
+        // the token, so onCreate falls back to the "url" extra.
+        if (!TextUtils.isEmpty(url) && token != null) {
             url = url + token;
         }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("contenturl", url);
         return intent;
+    }
+
+    /**
+     * Puts the time in place of each %s and a single percent sign in place of each %%. Every other
+     * percent sign is copied as it stands, because addresses use it for escaped characters.
+     */
+    private static String fillTime(String urlFormat, String time) {
+        StringBuilder filled = new StringBuilder(urlFormat.length() + time.length());
+        int i = 0;
+        while (i < urlFormat.length()) {
+            // Both marks are read from left to right, so the "s" in "%%s" stays plain text.
+            if (urlFormat.startsWith("%s", i)) {
+                filled.append(time);
+                i += 2;
+            } else if (urlFormat.startsWith("%%", i)) {
+                filled.append('%');
+                i += 2;
+            } else {
+                filled.append(urlFormat.charAt(i));
+                i++;
+            }
+        }
+        return filled.toString();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,10 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extra_webview);
         Intent intent = getIntent();
-        String url = intent.getStringExtra("contenturl");
-        // "contenturl" wins; "url" is used only when "contenturl" is empty or missing.
+        String url = trimAddress(intent.getStringExtra("contenturl"));
+        // "contenturl" wins; "url" is used only when "contenturl" is blank or missing.
         if (TextUtils.isEmpty(url)) {
-            url = intent.getStringExtra("url");
+            url = trimAddress(intent.getStringExtra("url"));
         }
         title = intent.getStringExtra("title");
         fromPush = intent.getBooleanExtra(PushRouter.fromPushKey, false);
@@ -129,10 +158,20 @@
                 }
             }
         });
-        // With no address, the view stays blank while back and close still work.
+        // With no address, the view stays blank while back and close still work. Nothing loads
+        // then, so the progress bar is hidden here instead of waiting for progress.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
-        }
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The address without the blanks around it; null stays null.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
     }
 
     private void close() {
